Saving a picture from the hardware screen always ends with the success message, even when nothing was written to the gallery. A failed write can also leave an empty entry behind, and refusing the storage permission gives no response at all. The JPEG is written on the main thread, so the screen can stall meanwhile.

Make the message match what really happened, leave no broken entries after a failure, tell the user when permission is refused, and keep the screen responsive. Tapping save again during a running save should give a short notice, not a second copy.

The core fault is a result nobody reads. saveBitmapToGallery goes to some trouble to return true only when compress succeeds, yet both the granted branch of saveScreenshot and saveScreenshotGranted call it as a bare statement and go straight on to show "保存成功！". The user is told the picture exists whatever the method found out.

Right after that toast, both paths do something that cannot work. They build fileImage from a random UUID, delete it if it exists, and never write to it. insertImage is then handed that path, and since nothing exists there it throws FileNotFoundException, which is caught and printed. The scan broadcast on the next line is therefore never reached. The only write that counts is the one in saveBitmapToGallery, so the rest can go without the gallery losing anything.

Take an insert that returns null, as a provider may when storage is unavailable. Under the present lines imageUri is null, the stream is never opened, result stays false, the method returns false, and the user reads "保存成功！". Under the new lines saveBitmapToGallery returns false as before, but the value reaches onSaveFinished, which shows "保存失败，请重试".

Now take an insert that works at time 1700000000000, followed by a compress that returns false because the disk is full. Today a row named 1700000000000.jpg stays in MediaStore with little or no data behind it, and the user is again told it succeeded. With the change the same row is handed to discardImage, which deletes it, and the failure message appears. When compress succeeds, the row, the name pattern, the folder and the success text are what they are now.

The cleanup needs care about exceptions. Currently an IOException from opening the stream is caught inside, while one from flush or close escapes to the outer catch, and any unchecked exception goes there too. If I only deleted the row when compress returned false, those other exits would still leave it. So writeImage and publishImage each turn any exception into false, and saveBitmapToGallery has a single place where a row that was inserted but not completed is discarded. discardImage catches its own exceptions as well, because a failed cleanup should not hide the fact that the save itself failed.

The threading problem sits in the same lines. Both callers run rendering, JPEG encoding at quality 100 and the provider calls one after another, in a click path or a permission callback. Rendering has to stay on the main thread because view2Bitmap works on a live view. Encoding and writing need only the bitmap and a content resolver, so startSaving renders first and passes the rest to a worker thread.

I considered an executor held by the activity, but it would have to be shut down with the screen, and a permission grant arriving late could then hit a rejected task. Since I want at most one save running anyway, a plain Thread per save is enough and has no lifetime to manage. The worker uses the application context for the write. It does keep the activity reachable until the write ends, which is short and bounded, so I accept that.

Moving the write off the main thread opens a gap that synchronous code did not have: a second tap can arrive while the first picture is still being written. The saving flag closes it. It is read and written only on the main thread, set just before the worker starts and cleared in onSaveFinished, so it needs no locking. A tap in between gets "图片正在保存，请稍候" and no second picture. I put the check in startSaving and not in saveScreenshot, because the permission callback enters there too.

A background write also means a gallery app could look at the row while it is half filled. On Android Q and later MediaStore has a column for exactly this, so the row is inserted with IS_PENDING set to 1, and publishImage sets it to 0 once the data is complete. If that update touches no row, the picture would remain hidden from other apps, so I count it as a failed save and not as success. Below Q the column does not exist, so publishImage returns true at once and the DATA branch is left alone.

Duplication is the reason the two paths could both be wrong in the same way. saveScreenshotGranted repeats the granted branch with only a different file suffix, and its permissions argument is never used. Patching the toast in both would work, but would leave two copies to keep in step. I would sooner have both the immediate case and the grant callback call startSaving, which leaves saveScreenshot with nothing but the permission decision.

A refusal currently lands in onPermissionDenied, whose body is empty, so the tap appears to do nothing. It gets a toast saying the picture was not saved because the storage permission is missing. I leave the permission group and the moment it is requested as they are. Whether newer Android versions need that permission at all for this insert is a separate question, and mixing it in would alter who gets asked.

saveBitmapToGallery is public, so its name, parameters and boolean meaning stay. It remains synchronous: whoever calls it directly still has the answer when it returns, and only this screen's own flow goes through the worker. imageUri changes meaning slightly. It is cleared at the start and set only for a finished picture, so it never points at a deleted row, and because the worker now writes it I make it volatile. Launching this screen by its class, as MineFragment does, involves none of this.

The comments have to follow. The class header says both paths render and write directly, the imageUri note ties null to a null insert alone, the note on onPermissionDenied says the denial is swallowed, and the method comment lists the old failure exits. All four would be false afterwards. PathUtils, FileNotFoundException and UUID lose their last use in the save flow, so their imports go, and ContentResolver comes in for the helper signatures.

Tests should pin the outcome, not the helpers. With a resolver whose insert returns null, saveBitmapToGallery returns false and nothing is deleted. With a stream that throws on write or on close, it returns false and the inserted row is deleted exactly once. With a working stream on Q or later, the row ends with IS_PENDING at 0 and the result is true. At screen level, a failing save must never show "保存成功！", a refused permission must show its message, and two quick taps must insert one row, after which a further tap must be able to save again.

@@ -4,13 +4,16 @@
  * works through pageNo: load-more increments it, while refresh, a successful unbind, and a
  * RESULT_OK return for request code 100 reset it to 1 and call loadHardware again. A single empty
  * view is built once in initData and reused for every result. Saving starts in saveScreenshot,
- * which checks the storage permission or requests it. Both paths render the view with
- * ImageUtils.view2Bitmap and write the bitmap through saveBitmapToGallery into MediaStore.
+ * which checks the storage permission or requests it. Both paths continue in startSaving, which
+ * renders the view with ImageUtils.view2Bitmap on the main thread and lets a worker thread write
+ * the bitmap through saveBitmapToGallery into MediaStore. onSaveFinished then tells the user
+ * whether the picture was really saved. Only one save runs at a time.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +33,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -49,11 +51,9 @@
 import com.ixbeto.ynsm.entity.ResultInfoBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * The layout behind AbstractCouponBinding supplies recycleView and smartRefreshLayout. The
@@ -78,10 +78,16 @@
      */
     private TextView phoneView;
     /**
-     * Set by saveBitmapToGallery to the MediaStore row it inserted. It is null when that insert
-     * returned null.
-     */
-    private Uri imageUri;
+     * Set by saveBitmapToGallery to the MediaStore row of the picture it completed. It is null
+     * while a save is running and after a save that failed. Volatile because the worker thread
+     * writes it.
+     */
+    private volatile Uri imageUri;
+    /**
+     * True from the moment startSaving hands a bitmap to the worker thread until onSaveFinished
+     * runs. It is read and written on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     protected void bindViewModel(AbstractCouponBinding binding, ViewModel viewModel) {
@@ -288,61 +294,66 @@
         // deferred until AndPermission reports a grant.
         boolean b = AndPermission.hasPermissions(this, com.yanzhenjie.permission.runtime.Permission.Group.STORAGE);
         if (b) {
-            // The image itself is written by saveBitmapToGallery under a timestamp name. fileImage
-            // is used only for the delete, the insertImage call and the scan broadcast that
-            // follow.
-            File fileImage = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka212.jpg");
-            if (fileImage.exists()) fileImage.delete();
-
-            saveBitmapToGallery(this, ImageUtils.view2Bitmap(view));
+            startSaving(view);
+        } else {
+            // The same view is captured in the grant callback and passed to startSaving. A denial
+            // goes to onPermissionDenied.
+            AndPermission.with(this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).onGranted(permissions -> startSaving(view)).onDenied(HardwareManagementAc::onPermissionDenied).start();
+        }
+    }
+
+    /**
+     * Nothing is saved without the permission, so the user is told why the tap had no effect.
+     */
+    private static void onPermissionDenied(List<String> permissions) {
+        ToastUtils.showShort("未获得存储权限，图片未保存");
+    }
+
+    /**
+     * Renders the view and writes the picture on a worker thread. Both the already granted case
+     * and the grant callback end up here, on the main thread. A call made while an earlier save is
+     * still running only shows a notice, so quick taps do not produce several copies.
+     */
+    private void startSaving(View view) {
+        if (saving) {
+            ToastUtils.showShort("图片正在保存，请稍候");
+            return;
+        }
+        // Rendering works on the live view, so it has to stay on the main thread. Only the
+        // encoding and the MediaStore calls move to the worker.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        final Context appContext = getApplicationContext();
+        saving = true;
+        new Thread(() -> {
+            final boolean saved = saveBitmapToGallery(appContext, bitmap);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. It allows the next save and reports the
+     * real outcome of this one.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (saved) {
             ToastUtils.showShort("保存成功！");
-            try {
-                // insertImage throws FileNotFoundException when nothing exists at the given path.
-                // That exception is caught and printed, so the save flow does not stop.
-                MediaStore.Images.Media.insertImage(getContentResolver(), fileImage.getAbsolutePath(), fileImage.getName(), UUID.randomUUID().toString());
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(fileImage.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
         } else {
-            // The same view is captured in the grant callback and passed to saveScreenshotGranted.
-            // A denial goes to onPermissionDenied.
-            AndPermission.with(this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).onGranted(permissions -> saveScreenshotGranted(view, permissions)).onDenied(HardwareManagementAc::onPermissionDenied).start();
-        }
-    }
-
-    /**
-     * Denial is swallowed, so the user sees no message when permission is refused.
-     */
-    private static void onPermissionDenied(List<String> permissions) {
-    }
-
-    /**
-     * Repeats the granted branch of saveScreenshot once the runtime request succeeds, with its own
-     * random file name.
-     */
-    private void saveScreenshotGranted(View view, List<String> permissions) {
-        File fileImage = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka1111.jpg");
-        if (fileImage.exists()) fileImage.delete();
-        saveBitmapToGallery(this, ImageUtils.view2Bitmap(view));
-        ToastUtils.showShort("保存成功！");
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), fileImage.getAbsolutePath(), fileImage.getName(), UUID.randomUUID().toString());
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(fileImage.getAbsolutePath())));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            ToastUtils.showShort("保存失败，请重试");
         }
     }
 
     /**
      * Inserts a JPEG row named after the current time in milliseconds into MediaStore's external
-     * images. It then streams the bitmap into that row and returns true only if compress
-     * succeeded. It returns false if the insert gave a null Uri, the stream was null, or any
-     * exception was raised.
+     * images, streams the bitmap into that row and publishes it. It returns true only if all of
+     * these steps succeeded. When a step after the insert fails, the row is deleted again, so a
+     * false result leaves no empty or half-written picture in the gallery.
+     * <p>
+     * The call blocks until the picture is written, so it belongs on a worker thread.
      */
     public boolean saveBitmapToGallery(Context context, Bitmap bmp) {
         String img = System.currentTimeMillis() + ".jpg";
+        imageUri = null;
         try {
             // 设置保存参数到ContentValues中
             ContentValues contentValues = new ContentValues();
@@ -353,6 +364,8 @@
                 // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
                 //存储在 DCIM文件夹
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Hides the row from other apps until publishImage clears the mark.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.Images.Media.DATA,
                         Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + img);
@@ -364,33 +377,78 @@
             //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            imageUri = context.getContentResolver().insert(uri, contentValues);
-            OutputStream os = null;
-            boolean result = false;
-            try {
-                if (imageUri != null) {
-                    os = context.getContentResolver().openOutputStream(imageUri);
-                    if (os != null) {
-                        // Quality 100 is the highest JPEG quality, so the image is compressed as
-                        // little as possible.
-                        result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // An IOException thrown by flush or close here escapes to the outer catch, so the
-                // method returns false even after a successful compress.
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            }
-            return result;
+            ContentResolver resolver = context.getContentResolver();
+            Uri inserted = resolver.insert(uri, contentValues);
+            if (inserted == null) {
+                // No row was created, so there is nothing to clean up.
+                return false;
+            }
+            if (writeImage(resolver, inserted, bmp) && publishImage(resolver, inserted)) {
+                imageUri = inserted;
+                return true;
+            }
+            discardImage(resolver, inserted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Streams the bitmap into the given row. Every failure, including one raised by flush or
+     * close, is turned into false so that the caller can delete the row.
+     */
+    private boolean writeImage(ContentResolver resolver, Uri target, Bitmap bmp) {
+        try {
+            OutputStream os = resolver.openOutputStream(target);
+            if (os == null) {
+                return false;
+            }
+            boolean result;
+            try {
+                // Quality 100 is the highest JPEG quality, so the image is compressed as little as
+                // possible.
+                result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Versions below Android Q have no
+     * pending mark, so there is nothing to do for them.
+     */
+    private boolean publishImage(ContentResolver resolver, Uri target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Without an updated row the picture would stay hidden, which counts as a failure.
+            return resolver.update(target, contentValues, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a row whose picture was not completed. A failure here is only printed, because the
+     * save has already failed and is reported as such.
+     */
+    private void discardImage(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
